The fuzzy search dialog only ever shows the text it was built with. When the clipboard changes while the dialog is already up, or when the app wants to offer a search for a new text, the only option is to build another dialog, which can leave two of them stacked with different texts. The dialog should let the caller replace its search text at any time, update what is on screen right away, and make sure every later search tap passes the new text. It should also be easy to bring an existing dialog back with a fresh text instead of creating a second one.

Today the dialog holds its text in a final field, searchContent, which the constructor fills. In onCreate the text is written once into tvSearchContent, and a comment there says that the text cannot change after the dialog is created. The three search buttons each call onSearchClickListener.search with that field and their fixed code, 1001, 1002 or 1003. Nothing public touches the text after construction, so a caller that learns of a new text has no choice but to create a new SearchFuzzyDialog.

The application creates the dialog as SearchFuzzyDialog(activity, text) and then sets a listener that receives searchContent and platformType. If the clipboard changes again while that dialog is showing, the natural reaction today is to build and show another one. A second dialog lands on top of the first, and the user has to close both. That is the gap: the dialog is bound to one text for its whole life, although nothing in its job requires it.

I want to keep the constructor and the listener contract exactly as they are and add a way to replace the text. That means dropping final from searchContent and adding a public setter, setSearchContent, which stores the new value and, if the views already exist, writes it into tvSearchContent at once. A getter, getSearchContent, lets a caller check which text the dialog currently stands for, for instance to skip an update when the clipboard holds the same text again. Finally, showWithContent sets the text and calls show only when isShowing is false, so one dialog can be kept and brought back for each new text.

The button lambdas need no rewrite. Each one reads the field onSearchClickListener.search(searchContent, ...) at the moment of the tap, not at the moment the lambda is built, so once the field can change they pass whatever text is current. With the field final this was a distinction without a difference; now it matters, so I note it in the comment above the listeners instead of adding a snapshot mechanism. I considered routing the three buttons through one shared helper, but that would reshape working code without serving the feature.

Another option would be to let the user edit the text in place, turning the TextView into an input. That changes the layout and the nature of the dialog, and the caller already has the text from the clipboard, so a programmatic setter fits better. Recreating the views or calling setContentView again on update would also work, but it would throw away the listeners set in onCreate for no gain; setting the text on the existing view is enough.

The edge cases are about timing. Before onCreate runs, the views are still null, since the fields are only filled by findViewById inside onCreate. The setter therefore checks tvSearchContent for null and, in that case, only stores the value; onCreate later shows whatever is current, which is why its comment changes from "set once" to "shows whatever is current". After dismiss, a Dialog keeps its created state and views, so showWithContent on a dismissed dialog updates the view and then shows it again without running onCreate a second time. TextView.setText must run on the main thread, so I document that the setter and the field belong to the main thread rather than posting the update, which would make the getter and a following tap disagree for a moment.

Null text behaves as before: the constructor already accepts whatever it is given, and setText on a TextView treats null as empty. The setter does the same and does not filter, because changing what gets passed to the listener is not part of this task. The class header and the field javadoc both claim the text is fixed at construction; both become false and need rewording.

For an example, take a dialog built with "blue kettle". Today, tapping the second button calls search("blue kettle", 1002), and there is no way to make it say anything else. Under the new code, after setSearchContent("red umbrella") on the showing dialog, the label reads "red umbrella" immediately and the same tap calls search("red umbrella", 1002). If setSearchContent("red umbrella") is called before show, nothing is drawn yet; when show triggers onCreate, the label shows "red umbrella" and a tap on the first button calls search("red umbrella", 1001). showWithContent("green lamp") on a dialog that is showing only replaces the text; on one that is not showing, it replaces the text and shows it.

A test should pin down three things: that the label text equals the new value after setSearchContent on a shown dialog, that a click on each search button then delivers the new text with 1001, 1002 and 1003 respectively, and that setSearchContent before show leads to the new text being displayed once the dialog is shown. A further case should check that showWithContent on an already showing dialog leaves it as the only open dialog, since avoiding a second stacked dialog is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a search text and offers three buttons, one per search platform. Each button passes the
- * same text and its own fixed platform code to the caller's OnSearchClickListener. The text is
- * fixed at construction and displayed in onCreate. The search buttons do not close the dialog, so
- * dismissing it after a search is up to the caller, while the close button only dismisses it.
+ * text that is current at the moment of the tap and its own fixed platform code to the caller's
+ * OnSearchClickListener. The text is given at construction and can be replaced later, also while
+ * the dialog is showing, so one dialog can follow a changing search text instead of a second
+ * dialog being stacked on top. The search buttons do not close the dialog, so dismissing it after
+ * a search is up to the caller, while the close button only dismisses it.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -25,10 +27,11 @@
 public class SearchFuzzyDialog extends Dialog {
     private OnSearchClickListener onSearchClickListener;
     /**
-     * Given at construction. It is displayed in the dialog and passed unchanged to every search
-     * callback.
+     * Given at construction and replaceable through setSearchContent. It is displayed in the
+     * dialog and passed unchanged to the search callback of any button tapped while it is
+     * current. Read and written on the main thread only.
      */
-    private final String searchContent;
+    private String searchContent;
 
     TextView btnSearchTb;
     TextView btnSearchJd;
@@ -60,11 +63,13 @@
         tvSearchContent = findViewById(R.id.tv_search_content);
         btnClose = findViewById(com.zendelia.funlife.lgj.R.id.btn_close);
 
-        // Set once here. The text cannot change after the dialog is created.
+        // Shows whatever text is current when the dialog is created. Later changes go through
+        // setSearchContent, which also refreshes this view.
         tvSearchContent.setText(searchContent);
 
         // The three buttons pass 1001, 1002 and 1003, so the listener tells them apart only by
-        // this number. With no listener set, the taps are ignored.
+        // this number. With no listener set, the taps are ignored. Each tap reads searchContent
+        // when it happens, so it passes the latest text set on the dialog.
         btnSearchTb.setOnClickListener(view -> {
             if (null != onSearchClickListener) onSearchClickListener.search(searchContent, 1001);
         });
@@ -81,6 +86,33 @@
         this.onSearchClickListener = onSearchClickListener;
     }
 
+    /**
+     * Replaces the search text. If the dialog has already been created, the shown text is updated
+     * at once, so any tap afterwards passes the new text. Before onCreate the text is only stored
+     * and shown when the dialog is created. Must be called on the main thread.
+     */
+    public void setSearchContent(String searchContent) {
+        this.searchContent = searchContent;
+        if (null != tvSearchContent) tvSearchContent.setText(searchContent);
+    }
+
+    /**
+     * Returns the current search text, the one the next search tap passes on.
+     */
+    public String getSearchContent() {
+        return searchContent;
+    }
+
+    /**
+     * Replaces the search text and shows the dialog if it is not showing yet, so a caller can keep
+     * one dialog and point it at a new text instead of opening a second one. Must be called on the
+     * main thread.
+     */
+    public void showWithContent(String searchContent) {
+        setSearchContent(searchContent);
+        if (!isShowing()) show();
+    }
+
     public interface OnSearchClickListener {
         void search(String searchContent, int platformType);
     }
